A hidden column does not appear in the displayed table, yet its settings still answer as though it did. A column that is hidden and not fixed says it should fill the remaining space, and a hidden column set up to show its maximum says that value belongs in the header. Layout code that trusts these answers can reserve room for something nobody sees. While a column is hidden, both answers should be no. Visible columns must answer exactly as today, and a column that is shown again must get its configured behaviour back.

The field comment on `_hidden` says that such a column will not show up in the table displayed. Two of the questions this class answers make sense only for a column that does show up: whether it should take up leftover width, and whether its maximum value goes into its header. Neither answer looks at `_hidden`. `shouldFillRemainingSpace()` returns `!_fixed`, and `isShowMax()` returns `_showMax` as it stands.

So the object can contradict itself. It can report that it is hidden and, in the next call, that it wants the remaining space. Whoever does the layout then has to remember to ask `isHidden()` first every time. A caller that forgets probably hands width to a column that is never drawn, leaving a gap or a column that is too narrow. The cause is here, because this class holds all three flags and is the natural place to combine them.

Take a column with `_hidden` true, `_fixed` false and `_showMax` true. Today `shouldFillRemainingSpace()` gives true and `isShowMax()` gives true. With the hidden state taken into account, both give false. If 200 pixels are left over and a layout splits them evenly between this column and one visible column that is also not fixed, each gets 100 today and half the room is lost; afterwards only the visible column counts as a filler and it can have all 200.

Now take the same column with `_hidden` false. The fill answer is `!_fixed`, which is true, and the header answer is `_showMax`, also true, both before and after. A visible fixed column still answers false to the fill question. A hidden column that is fixed and does not show its maximum already answers false twice, so nothing moves there either. The only results that differ are those for a hidden column whose stored setting would otherwise have said yes.

I considered normalising the flags instead, so that hiding a column also sets `_fixed` and clears `_showMax`. That is worse, because `setHidden` can be called again with false, and by then the configured values would be gone. Restoring them would need a second copy of each flag. Combining the flags when the question is asked keeps the stored settings intact, makes the order of calls irrelevant, and covers columns that are hidden from construction as well as those hidden later.

I am deliberately stopping at these two answers. The minimum width is a plain size, and `ColumnManager` passes it straight to `column.setWidth`, so returning 0 for a hidden column would change what a widget receives. Sortability is also left alone: ordering rows by a column that is not displayed can be a legitimate wish, whereas filling space or decorating a header cannot be done without a visible column.

The comments have to follow. The one inside `shouldFillRemainingSpace()` calls the result the inverse of the fixed flag passed to the constructor, which stops being the whole truth once `_hidden` takes part. The field comments should say that `_showMax` and `_fixed` hold the configured setting and that hiding overrides it. `setHidden` has no documentation at all, and since it now influences two other answers, it should say so and say that the settings survive. A caller that already checks `isHidden()` first sees no difference. Whether any code reads `isShowMax()` on a hidden column to learn the raw setting still has to be checked, though that seems an unlikely use.

A test should build a column that is not fixed and shows its maximum, and assert true for both questions. It should then call `setHidden(true)` and expect false twice, then `setHidden(false)` and expect true twice. That last step matters most, since it would catch an implementation that overwrites the flags. A second case should pass hidden as true to the constructor, and a third should confirm that a visible fixed column still refuses the remaining space.

@@ -8,14 +8,22 @@
     /* column title and description */
     private String _title, _description;
 
-    /* If this is true the column will not show up in the table displayed */
+    /*
+     * If this is true the column will not show up in the table displayed. It then neither fills
+     * the remaining space nor shows a max value, whatever _fixed and _showMax say.
+     */
     private boolean _hidden;
 
-    /* Determines if the value for this column should be added to the header */
+    /*
+     * Determines if the value for this column should be added to the header. This is the
+     * configured setting, isShowMax() also takes the hidden state into account.
+     */
     private boolean _showMax;
 
-
-    /* If this is set, the column does not fill the remaining space. */
+    /*
+     * If this is set, the column does not fill the remaining space. This is the configured
+     * setting, shouldFillRemainingSpace() also takes the hidden state into account.
+     */
     private boolean _fixed;
 
 
@@ -141,14 +149,15 @@
     }
 
     /**
-     * should the remaining space be used to fill
-     *
-     * @return boolean
+     * should the remaining space be used to fill. A hidden column is not displayed,
+     * so it never claims any of that space.
+     *
+     * @return boolean true only if the column is visible and not fixed
      */
     public boolean shouldFillRemainingSpace() {
-        // This is the inverse of the fixed flag passed to the constructor. A fixed column never
-        // fills the remaining space.
-        return !_fixed;
+        // For a visible column this is the inverse of the fixed flag passed to the constructor.
+        // A fixed column never fills the remaining space.
+        return !_hidden && !_fixed;
     }
 
     /**
@@ -160,6 +169,13 @@
         return _hidden;
     }
 
+    /**
+     * set if this column is hidden. While it is hidden the column does not fill the remaining
+     * space and shows no max value in the header. The configured settings are kept, so they
+     * apply again as soon as the column is shown.
+     *
+     * @param hidden boolean
+     */
     public void setHidden(boolean hidden) {
         _hidden = hidden;
     }
@@ -211,12 +227,13 @@
     }
 
     /**
-     * get if column should show max value in header
-     *
-     * @return boolean
+     * get if column should show max value in header. A hidden column has no header
+     * in the displayed table, so there is nothing to add the value to.
+     *
+     * @return boolean true only if the column is visible and set up to show the max value
      */
     public boolean isShowMax() {
-        return _showMax;
+        return !_hidden && _showMax;
     }
 
     /**
